Paged queries fail with "不支持的数据库类型" on any database outside the five families that getPageSql knows, even when that database accepts one of the paging forms already produced. The embedded databases often used for tests (H2, HSQLDB, Derby, SQLite) and MariaDB servers all fall into this gap. Paging should work on these databases too, each with the form it accepts. Every database supported today must keep getting exactly the same SQL, and truly unknown products must still get the same exception. Adding another product to a known form should take one small change.

Today getPageSql lowercases the product name from the connection metadata and runs it through an if/else chain. The order is oracle, informix, mysql, postgresql, then sybase or "sap iq". Each branch builds its paging SQL inline. If no branch matches, it throws DaoException with "不支持的数据库类型:" plus the lowercased name. So any product whose name contains none of those substrings cannot page at all, even though createPage has already counted its rows without trouble.

The gap is real for databases that plainly speak one of the existing forms. H2, HSQLDB ("HSQL Database Engine") and SQLite all accept "limit n offset m", the form the postgresql branch produces. Derby ("Apache Derby") accepts "offset m rows fetch next n rows only", the form the oracle branch produces. A MariaDB server reached through its own driver probably reports "MariaDB" rather than "MySQL", and it takes the "limit m,n" form. Every one of these ends in the throw today.

The cheapest fix would be to add more "|| databaseProductName.contains(...)" terms to the existing branches. That works, but each branch mixes two concerns: which names belong to a form, and how that form is written. Support for a new product then means editing the conditions. It also hides that there are really only five paging forms. I want those two concerns apart. So I will make a private nested enum with one constant per paging form. Each constant holds the keywords that select it and builds its SQL from sql, offset and size. getPageSql then only computes offset and size, looks up the constant for the product name, and either delegates or throws.

The constants follow the order of today's chain: OFFSET_FETCH ("oracle", "derby"), SKIP_FIRST ("informix"), LIMIT_COMMA ("mysql", "mariadb"), LIMIT_OFFSET ("postgresql", "h2", "hsql", "sqlite") and TOP_START_AT ("sybase", "sap iq"). The lookup walks values() in declaration order and returns the first constant whose keyword the name contains. That is the same first-match rule the if/else chain uses. A name that matched a branch before matches the same constant now, because each old keyword lives in the constant that builds the old branch's SQL, and the new keywords only add matches. No old keyword is a substring of a new one, and no new keyword appears in a name that an earlier constant already catches. That is why old outcomes cannot shift.

The bodies carry over character for character. OFFSET_FETCH returns sql + " offset " + offset + " rows fetch next " + size + " rows only". LIMIT_COMMA returns sql + " limit " + offset + "," + size. LIMIT_OFFSET returns sql + " limit " + size + " offset " + offset. SKIP_FIRST and TOP_START_AT still call insertAfter with SELECT_PATTERN and SELECT_DISTINCT_PATTERN. They pass the same "skip ... first ..." and "top ... start at " + (offset + 1) text as before. A nested enum can reach the outer class's private static insertAfter and the pattern constants. Those are only read when a constant's method runs, so static initialisation order does not matter.

The offset arithmetic stays in getPageSql, together with its comment about currentPage counting from 1. That comment explains the "limit 2,2" and "start at 3" examples, and those still hold because the constants receive the same offset and size. The unknown-product path keeps its exact message. The lookup returns null when nothing matches, and getPageSql throws the same DaoException with the same lowercased name, so callers that catch or log it see no difference.

The short keyword "h2" is the one spot that needs thought. Matching by contains means any product name with "h2" inside it would page with limit/offset. H2 reports plain "H2", so I could use an exact comparison for it alone. But that would put a second matching rule into the lookup for one entry. None of the product names I expect to meet contain "h2", and none of the keywords handled today contains it either. So I keep contains for all keywords. I use "hsql" and "derby" rather than the full product strings, matching the short style of the existing "oracle" and "informix" keywords.

Take the H2 case: page 3 with pageSize 10 and sql "select a from x order by a". The offset is (3 - 1) * 10 = 20. Under the present lines, getPageSql throws DaoException "不支持的数据库类型:h2". Under the new lines, it returns "select a from x order by a limit 10 offset 20". For Derby the lowercased name "apache derby" now reaches OFFSET_FETCH. The same input gives "select a from x order by a offset 20 rows fetch next 10 rows only" instead of the exception.

An unchanged case is worth stating too. A MySQL connection with page 2 and size 2 had offset 2 and produced "sql limit 2,2". It still produces exactly that through LIMIT_COMMA. A "sap iq" connection with the same page still inserts "top 2 start at 3" after select or select distinct via insertAfter.

createPage is left alone. Its "select count(*) from (" + sql + ") t" form already names the derived table, as Derby and the others require. The newly supported databases need nothing special there. The file's opening comment says the page SQL is chosen by the database product name. That stays true, but I will add that names map to a small set of paging forms, so the next reader knows where a new product goes. The getPageSql javadoc will point to the enum as the list of what is supported.

The existing product-name test harness drives getPageSql through a proxied Connection, so tests fit easily. A test should pin each new product name to its expected string: "h2", "hsql database engine", "sqlite", "apache derby" and "mariadb". Each old name should keep the exact strings it produced before, including the select distinct insertion for Sybase and the skip/first insertion for Informix. An unknown name such as "teradata" should still raise DaoException with the same message.

@@ -3,7 +3,8 @@
  * with page size, current page, total and page count. getPageSql then rewrites the same query to
  * fetch only the current page. The count wraps the caller's SQL as a subquery and reuses its
  * parameters. The page SQL appends a clause, or inserts one after select, chosen by the database
- * product name.
+ * product name. Product names are mapped to a handful of paging forms, so a new database that speaks
+ * one of those forms only needs its name keyword added to the matching form.
  */
 package io.github.alrimex.common.util;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 按连接的数据库类型返回取当前页数据的sql
+     * 按连接的数据库类型返回取当前页数据的sql；支持的数据库类型见Dialect
      */
     public static String getPageSql(Connection con, Page<?> page, String sql) throws SQLException {
         // currentPage counts from 1: page 2 of size 2 gives offset 2, so MySQL gets "limit 2,2"
@@ -79,18 +80,11 @@
         long offset = (page.currentPage - 1) * page.pageSize;
         long size = page.pageSize;
         String databaseProductName = con.getMetaData().getDatabaseProductName().toLowerCase();
-        if (databaseProductName.contains("oracle")) {
-            return sql + " offset " + offset + " rows fetch next " + size + " rows only";
-        } else if (databaseProductName.contains("informix")) {
-            return insertAfter(SELECT_PATTERN, sql, "skip " + offset + " first " + size);
-        } else if (databaseProductName.contains("mysql")) {
-            return sql + " limit " + offset + "," + size;
-        } else if (databaseProductName.contains("postgresql")) {
-            return sql + " limit " + size + " offset " + offset;
-        } else if (databaseProductName.contains("sybase") || databaseProductName.contains("sap iq")) {
-            return insertAfter(SELECT_DISTINCT_PATTERN, sql, "top " + size + " start at " + (offset + 1));
+        Dialect dialect = Dialect.of(databaseProductName);
+        if (dialect == null) {
+            throw new DaoException("不支持的数据库类型:" + databaseProductName);
         }
-        throw new DaoException("不支持的数据库类型:" + databaseProductName);
+        return dialect.getPageSql(sql, offset, size);
     }
 
     /**
@@ -105,4 +99,77 @@
         // becomes "select skip 2 first 2 a from t".
         return sql.substring(0, matcher.end()) + text + " " + sql.substring(matcher.end());
     }
+
+    /**
+     * 分页方言：按数据库产品名称（小写）中的关键字识别，并生成取当前页数据的sql
+     */
+    private enum Dialect {
+        /**
+         * 在sql末尾追加 offset ... rows fetch next ... rows only
+         */
+        OFFSET_FETCH("oracle", "derby") {
+            @Override
+            String getPageSql(String sql, long offset, long size) {
+                return sql + " offset " + offset + " rows fetch next " + size + " rows only";
+            }
+        },
+        /**
+         * 在select之后插入 skip ... first ...
+         */
+        SKIP_FIRST("informix") {
+            @Override
+            String getPageSql(String sql, long offset, long size) {
+                return insertAfter(SELECT_PATTERN, sql, "skip " + offset + " first " + size);
+            }
+        },
+        /**
+         * 在sql末尾追加 limit offset,size
+         */
+        LIMIT_COMMA("mysql", "mariadb") {
+            @Override
+            String getPageSql(String sql, long offset, long size) {
+                return sql + " limit " + offset + "," + size;
+            }
+        },
+        /**
+         * 在sql末尾追加 limit size offset offset
+         */
+        LIMIT_OFFSET("postgresql", "h2", "hsql", "sqlite") {
+            @Override
+            String getPageSql(String sql, long offset, long size) {
+                return sql + " limit " + size + " offset " + offset;
+            }
+        },
+        /**
+         * 在select（或select distinct）之后插入 top ... start at ...，start at从1开始计数
+         */
+        TOP_START_AT("sybase", "sap iq") {
+            @Override
+            String getPageSql(String sql, long offset, long size) {
+                return insertAfter(SELECT_DISTINCT_PATTERN, sql, "top " + size + " start at " + (offset + 1));
+            }
+        };
+
+        private final String[] keywords;
+
+        Dialect(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        abstract String getPageSql(String sql, long offset, long size);
+
+        /**
+         * 按声明顺序返回第一个关键字出现在产品名称中的方言，都不匹配时返回null
+         */
+        static Dialect of(String databaseProductName) {
+            for (Dialect dialect : values()) {
+                for (String keyword : dialect.keywords) {
+                    if (databaseProductName.contains(keyword)) {
+                        return dialect;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
